A printed macro page always carries the same twelve input tags and twelve output tags, whether or not the macro uses them. For a small macro, most of the page edge is then filled with tags that mean nothing to the reader. Code that prints a macro should be able to say, separately for inputs and outputs, which of the tags 1 to 12 appear, including none, and to go back to the full set. A number outside that range should be refused, leaving the earlier choice in force. Blocks, lines and negations stay unaffected, and without a choice the page prints as today.

The two tag painting methods each walk their array from index 3 upwards and paint an element only when its index is odd and not above 25. That is the whole selection rule, and it consists of constants and a parity test. Nothing a caller can set on the printer takes part in it, so every macro page gets the same tags.

With an array of 27 elements, the present loops paint indices 3, 5, 7 and so on up to 25, which makes twelve tags per side. A macro with two inputs and one output still prints twenty-four tags. The person reading the page then has to work out which of them matter. The need comes from that fixed rule, so the rule is what has to take a parameter.

The first question is how a caller should name a tag. Array indices are the cheapest answer, but they would leak an odd convention: 4 would be meaningless, 2 would be forbidden and the first usable value would be 3. Numbers from 1 to 12 in array order are far easier to use, and the translation is a single line: index equals 3 plus twice the number minus one. Number 1 lands on 3 and number 12 on 25, which are exactly the present bounds.

I derive the count of twelve from the two existing index constants and a step of two, and do not write it down as a separate literal. If somebody later moves the upper index, the accepted range and the default selection move with it. The count is public, because a caller who builds a selection in a loop needs the limit and should not have to copy it.

For holding the choice I use a BitSet per side. It ignores duplicates, and it iterates in ascending order whatever order the caller used. That matters for keeping the result stable, because today the tags are painted in ascending index order, and where neighbouring tags overlap the later one wins. A list of integers would carry the caller's order into the painting, which is a difference nobody wants.

Input and output get separate selections, since a macro rarely uses the same number of each. Both start out full. The macro report constructs the printer with just a controller and the macro type ID, so that construction has to keep compiling and keep giving the full page. I therefore leave the constructor as it is and offer the choice through setters on the printer. Longer constructor signatures with two integer arrays side by side would be easy to mix up.

An obvious alternative is to work out the used tags automatically from the connections. I decide against it for two reasons. It would change the output of every existing print without anyone asking, and it would need knowledge of how connections refer to tags, which this printer does not use in the tag painting at all. An explicit choice is smaller, and an automatic one could be built on top of it later.

An empty selection is legitimate: calling a setter without arguments means that side prints no tags. I want that to be distinct from the full set, so there is a separate way to return both sides to the initial state. Treating no arguments as everything would be a trap for a caller who computes the array and happens to end up with an empty one.

Numbers outside 1 to 12 are a programming error, and I raise an IllegalArgumentException that names the range and the offending value. The new set is built completely before it is assigned to the field, so a call with 2 and 13 fails and leaves the earlier selection untouched. Silently dropping the 13 would print a page with a tag missing and give no hint why.

A tag array shorter than 26 elements is a different matter, because it is not the caller's mistake. The present loops stop at the array length, so an array of 20 elements paints indices 3 to 19, nine tags. The new painting keeps that: number 9 maps to 19 and is painted, while number 10 maps to 21 and is passed over. With the default selection the same nine tags appear in the same order.

As a concrete case for the new behaviour, take an array of 27 elements and an input selection of 12, 1 and 2. The painting visits 1, 2 and 12 and so paints indices 3, 5 and 25, while the output side still paints all twelve. Under the present lines there is no way to ask for this, and the input side always gets its full twelve.

Both painting methods then differ only in the array and the selection they use, so the loop moves into one shared private method. The parity test disappears, because stepping by number can only reach odd indices from 3 on. The two overridden methods keep their signatures, and the drawing step goes on calling them after the blocks, lines and negations. The existing remark that the two size parameters really carry a drawing offset is worth preserving, so it moves along with the loop.

Lines and negations are drawn before the tags, and I do not tie them to the selection. If a caller leaves out a tag that has a connection, the line is still drawn and ends without a tag. Hiding the line too would make the page misrepresent the logic, which is worse than a visible loose end. I state this both for callers and at the place where the tags are painted. The comments that speak of a fixed subset and of twelve painted tags, or fewer for a shorter array, also have to be corrected, since they stop being true.

A test should use stub tags that record when they are painted. It should pin down the default of indices 3 to 25 in steps of two, a selection given in mixed order, an empty selection on one side with the other side full, and the short array. It should also check that 0 and 13 are refused with the earlier selection still in effect, and that returning to the full set restores both sides. The selection is probably always made before printing starts, so I see no need to guard it against changes from another thread.

@@ -1,7 +1,8 @@
 /*
  * Prints one macro's logic page. It turns the inner grid columns into print blocks, then draws the
- * blocks, connection lines and negations, and then a fixed odd-indexed subset of input and output
- * tags on top. Grid and macro printing are always on, and both flags are passed into every block
+ * blocks, connection lines and negations, and then the selected input and output tags on top. Only
+ * odd-indexed tags can be selected; callers address them by number, and by default all of them are
+ * printed. Grid and macro printing are always on, and both flags are passed into every block
  * the factory builds. Block controllers are looked up in a MacroModel by macro ID, so
  * setModelManager must run before getControllers.
  */
@@ -20,23 +21,39 @@
 import java.awt.Graphics2D;
 import java.awt.Stroke;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import org.eclipse.swt.graphics.Rectangle;
 
 public class MacroPagePrinter extends APagePrinter {
 	/**
-	 * Lowest tag index that is painted, so tags 0 to 2 are never drawn.
+	 * Lowest tag index that can be painted, so tags 0 to 2 are never drawn. It belongs to tag
+	 * number 1.
 	 */
 	private static final int STARTING_TAG_INDEX_ON_MACRO_EDITOR = 3;
 	/**
-	 * Highest tag index that is painted. Since only odd indices pass, the range 3..25 gives 12
-	 * tags, or fewer if the array is shorter.
+	 * Highest tag index that can be painted. It belongs to the last tag number.
 	 */
 	private static final int ENDING_TAG_INDEX_ON_MACRO_EDITOR = 25;
+	/**
+	 * Index distance between two neighbouring tag numbers. As the lowest index is odd, only odd
+	 * indices are reached.
+	 */
+	private static final int TAG_INDEX_STEP = 2;
+	/**
+	 * Number of tags that can be printed on each side. The index range 3..25 gives 12 tags.
+	 */
+	public static final int TAGS_PER_SIDE =
+			(ENDING_TAG_INDEX_ON_MACRO_EDITOR - STARTING_TAG_INDEX_ON_MACRO_EDITOR) / TAG_INDEX_STEP + 1;
 	
 	private final byte _macroID;
 	private MacroModel _macroModelManager;
+	/**
+	 * Numbers of the input and output tags that are painted, initially all of them.
+	 */
+	private BitSet _printedInputTags = allTagNumbers();
+	private BitSet _printedOutputTags = allTagNumbers();
 
 	public MacroPagePrinter(IPrintPDFController controller, byte macroID) {
 		super(controller, MiddlewareHolder.getMiddleware().getProject().getMainProgram());
@@ -47,6 +64,34 @@
 		return _macroID;
 	}
 
+	/**
+	 * Limits the printed input tags to the given ones. The numbers run from 1 to
+	 * {@link #TAGS_PER_SIDE} in the order of the tag array. Without arguments no input tag is
+	 * printed. Blocks, lines and negations are not affected.
+	 * @param tagNumbers numbers of the input tags to print, in any order
+	 * @throws IllegalArgumentException if a number is out of range; the selection is then unchanged
+	 */
+	public void setPrintedInputTags(int... tagNumbers) {
+		_printedInputTags = toTagNumberSet(tagNumbers);
+	}
+
+	/**
+	 * Limits the printed output tags, with the same rules as {@link #setPrintedInputTags(int...)}.
+	 * @param tagNumbers numbers of the output tags to print, in any order
+	 * @throws IllegalArgumentException if a number is out of range; the selection is then unchanged
+	 */
+	public void setPrintedOutputTags(int... tagNumbers) {
+		_printedOutputTags = toTagNumberSet(tagNumbers);
+	}
+
+	/**
+	 * Selects all input and output tags again, as after construction.
+	 */
+	public void resetPrintedTags() {
+		_printedInputTags = allTagNumbers();
+		_printedOutputTags = allTagNumbers();
+	}
+
 	@Override
 	public boolean isPrintGrid() {
 		return true;
@@ -61,14 +106,8 @@
 	protected void paintInputTags(Graphics2D g2d, int paperPageWidth, int paperPageHeight, double scale) {
 		APrintTag[] inputTags = getInputTags();
 		
-		// Draw only the needed input tags
-		for(int i = STARTING_TAG_INDEX_ON_MACRO_EDITOR; i < inputTags.length; i++){
-			// Keeps odd indices only. For i = 4 the test 4 % 2 > 0 fails and the tag is skipped,
-			// and for i = 27 the upper bound fails.
-			if(i % 2 > 0  && i <= ENDING_TAG_INDEX_ON_MACRO_EDITOR){
-				inputTags[i].paintTag(g2d, paperPageWidth, paperPageHeight, scale);// Note paperPageWidth & paperPageHeight means in this context the size of the top inset and the start of drawing margin
-			}
-		}
+		// Draw only the selected input tags
+		paintSelectedTags(g2d, inputTags, _printedInputTags, paperPageWidth, paperPageHeight, scale);
 	}
 
 	@Override
@@ -81,7 +120,8 @@
 		drawNegations(g2d, gdBounds.x, gdBounds.y, scale);
 		g2d.setStroke(prevStroke);
 
-		// Tags are painted after blocks and lines, so they sit on top of them.
+		// Tags are painted after blocks and lines, so they sit on top of them. The tag selection
+		// has no influence on the lines, so a line to a tag that is left out is still drawn.
 		paintInputTags(g2d, gdBounds.x, gdBounds.y, scale);
 		paintOutputTags(g2d, gdBounds.x, gdBounds.y,scale);
 	}
@@ -111,10 +151,21 @@
 	@Override
 	protected void paintOutputTags(Graphics2D g2d, int paperPageWidth, int paperPageHeight, double scale) {
 		APrintTag[] outputTags = getOutputTags();
-		// Draw only the needed output tags
-		for(int i = STARTING_TAG_INDEX_ON_MACRO_EDITOR; i < outputTags.length; i++){
-			if(i % 2 > 0  && i <= ENDING_TAG_INDEX_ON_MACRO_EDITOR){
-				outputTags[i].paintTag(g2d, paperPageWidth, paperPageHeight, scale);
+		// Draw only the selected output tags
+		paintSelectedTags(g2d, outputTags, _printedOutputTags, paperPageWidth, paperPageHeight, scale);
+	}
+
+	/**
+	 * Paints the tags with the given numbers in ascending order. Numbers beyond the end of a
+	 * shorter array are skipped.
+	 */
+	private void paintSelectedTags(Graphics2D g2d, APrintTag[] tags, BitSet tagNumbers, int paperPageWidth, int paperPageHeight, double scale) {
+		for (int number = tagNumbers.nextSetBit(1); number >= 0; number = tagNumbers.nextSetBit(number + 1)) {
+			// Number 1 is index 3, number 2 is index 5, up to number 12 at index 25.
+			int index = STARTING_TAG_INDEX_ON_MACRO_EDITOR + (number - 1) * TAG_INDEX_STEP;
+			if (index < tags.length) {
+				// Note paperPageWidth & paperPageHeight means in this context the size of the top inset and the start of drawing margin
+				tags[index].paintTag(g2d, paperPageWidth, paperPageHeight, scale);
 			}
 		}
 	}
@@ -158,4 +209,22 @@
 		// Each call replaces the previous model instance.
 		_macroModelManager = new MacroModel();
 	}
+
+	private static BitSet allTagNumbers() {
+		BitSet numbers = new BitSet();
+		// The upper bound of the range is exclusive.
+		numbers.set(1, TAGS_PER_SIDE + 1);
+		return numbers;
+	}
+
+	private static BitSet toTagNumberSet(int[] tagNumbers) {
+		BitSet numbers = new BitSet();
+		for (int tagNumber : tagNumbers) {
+			if (tagNumber < 1 || tagNumber > TAGS_PER_SIDE) {
+				throw new IllegalArgumentException("Tag number must be between 1 and " + TAGS_PER_SIDE + " but was " + tagNumber);
+			}
+			numbers.set(tagNumber);
+		}
+		return numbers;
+	}
 }
